The language dropdown on the custom labels screen lists only bare country codes, in the order the languages are declared in code. Users have to guess which language a code stands for and scan an unsorted list to find it. Each dropdown row should show the language name in the device language next to its country code, sorted alphabetically by the rules of that language. Where no name is available, the code alone is fine. The closed spinner keeps showing the country code. The screen must still open on the same language as today, and a restored selection must stay on its language even if the sort order changes.

The spinner is filled from a list called countries, and the loop over LanguageCountryType.values() adds only language.countryCode to it. The ArrayAdapter then shows those strings as they are, both in the closed spinner and in the dropdown. A user who wants to edit the German labels has to know that DE is the right row, and the rows appear in enum order, which means nothing to a reader.

A country code is also a poor label for what this screen edits. The labels belong to a language, and the comment at the top of the file says that a picked code is converted back to a language code before the labels are looked up. Where two countries share a language, the bare codes do not show that both rows concern the same language. The language name should therefore be the main text, with the country code kept next to it to tell such rows apart.

The smallest idea would be to put the readable text into the countries list itself. I reject that because the items are more than display text: according to the same header comment, the picked item is converted back to a language code. If the item became "German (DE)", that conversion would stop working, or I would have to parse the code out of a sentence. So the adapter's items stay country codes, and only the text of the dropdown rows changes.

ArrayAdapter already separates the two situations. It builds the closed view in getView and the open rows in getDropDownView. A small private subclass, LanguageSpinnerAdapter, can override getDropDownView and set the label there, while getView keeps its inherited behaviour and still shows the country code. That also avoids asking more width of the header row, whose layout was probably designed for a short code.

For the name I use Locale.getDisplayLanguage with the default locale, so the platform supplies the translations and no string resources are needed. The language code comes from I18nUtils.convertCountryCodeToLanguageCode, because the header comment describes the same conversion for a picked row. The name on a row then describes the labels that the row opens. Reading languageCode from the enum would probably give the same answer, but it would allow the two to drift apart.

Take the country code "DE", assuming the converter returns "de" for it. Under the present lines the dropdown row reads "DE" on every device. Under the new lines it reads "German (DE)" on an English device. On a French device the platform name is "allemand" in lower case, so I capitalise the first letter and the row reads "Allemand (DE)". Without that step, a French list would look unfinished.

Some codes may have no usable name. The converter can return null, the tag can be malformed so that the display name is empty, or the platform can simply echo an unknown code back. In all three cases getLanguageLabel returns the country code, which is what the row shows today. I also replace an underscore with a hyphen before calling Locale.forLanguageTag, because a value such as "pt_BR" is not a valid language tag while "pt-BR" is.

Sorting needs a Collator, not plain string comparison. Plain comparison works on character values, so a name starting with an accented letter would land after Z. Collator.getInstance with the display locale applies the ordering rules of the language the user reads. I sort by the whole label, so rows with the same language name are ordered by their country codes, and rows without a name take their place by code.

Sorting breaks an assumption in the present code, and this is the part most likely to go wrong. mSelectedLanguagePosition is documented as an index into LanguageCountryType.values(), and that works only because the rows follow enum order. The loop also contains two quiet rules: if several languages match invoiceLocale, the last one in enum order wins, and if none matches, the index stays 0, which is the first enum value. Both rules decide which language the user sees on opening, so both have to survive.

I therefore choose the language before sorting and look up its position afterwards. Suppose the enum order is DE, GB, US, FR and both GB and US have the language code "en". With invoiceLocale "en", the present loop ends at index 2, which is US. The new lines pick US with lastOrNull, and in the English order of English (GB), English (US), French (FR), German (DE) its position is 1. With a locale that matches nothing, today's index 0 means DE, and the new lines also choose DE, now at position 3. The comparison with invoiceLocale stays case-sensitive as it is now.

State restoration deserves the same care. A platform Spinner saves the selected row's id along with its position, and on restore it searches for the row with that id. ArrayAdapter returns the position as the id, which is fine while the order never changes. Once the order depends on the device language, switching that language and coming back could restore the old position onto a different language. LanguageSpinnerAdapter therefore returns the enum ordinal from getItemId, which identifies the language whatever the sort order is.

I considered saving the selected country code in onSaveInstanceState instead. The spinner restores its own state after onCreate has run, so its result would override whatever I select there unless I also fought that mechanism. Giving the rows meaningful ids works with the platform and needs no additional saved state. The comment on mSelectedLanguagePosition and the one at the top of the file both describe the old list, so both have to be rewritten.

The way into the screen does not change. ActivityTemplateOptions and FragmentDocumentSettings both open it through startActivityForResult with request code 188, and they pass nothing about the spinner. The converter now runs once for every language when the screen opens, so it still has to be checked that it is cheap and returns null for a code it does not know. Dropdown width with long language names is also worth a look on a narrow device.

Tests should pin the label text for a known code in two device languages, including the capital letter in French, and the fallback to the bare code. They should check that the closed spinner still shows only the country code. A test for the opening language should cover a single match, several matches and no match, and compare the selected country code, not the position. One more test should recreate the screen under another device language and confirm that the same language stays selected although its row has moved.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit custom invoice labels for one language at a time. A spinner lists the country
- * code of each LanguageCountryType. Picking one converts it back to a language code and hands the
+ * Lets the user edit custom invoice labels for one language at a time. A spinner offers every
+ * LanguageCountryType. It shows the country code while closed, and its dropdown shows the language
+ * names with their country codes, sorted for the device language. The spinner items themselves are
+ * country codes. Picking one converts it back to a language code and hands the
  * adapter that language's CCustomLabels, found by getCustomLabelsForLanguageCode. Every label set
  * handed out this way is cached in mCustomLabelsTemp, and onPause writes the whole cache to the
  * database. mAdapter is dereferenced with !! in the selection listener, so it must be assigned
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +38,7 @@
 import com.talvilin.util.I18nUtils
 import dagger.android.AndroidInjection
 import eu.caldato.beans.model.CCustomLabels
+import java.text.Collator
 import java.util.HashMap
 import java.util.Locale
 
@@ -59,9 +64,9 @@
     private var mAdapter: CAdapterCustomLabels? = null
 
     /**
-     * Index into LanguageCountryType.values(), which matches the spinner position because the
-     * entries are added in enum order. It stays 0 when no language matches the settings invoice
-     * locale.
+     * Spinner position of the language that is selected when the screen opens. The spinner is
+     * sorted by label, so this is not an index into LanguageCountryType.values(). When no language
+     * matches the settings invoice locale, it is the position of the first enum value.
      */
     private var mSelectedLanguagePosition = 0
 
@@ -93,18 +98,18 @@
         }
 
         // setup spinner
-        val countries = mutableListOf<String>()
-        LanguageCountryType.values().forEachIndexed { index, language ->
-            countries.add(language.countryCode)
-
-            // The match uses a case-sensitive ==, so a locale stored in a different case leaves
-            // the default position 0. If several languages match, the last one wins.
-            if (language.languageCode == mViewModel!!.settings.invoiceLocale) {
-                mSelectedLanguagePosition = index
-            }
-        }
-
-        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, countries)
+        val languages = LanguageCountryType.values()
+
+        // The match uses a case-sensitive ==, so a locale stored in a different case falls back to
+        // the first enum value. If several languages match, the last one in enum order wins, so
+        // the language is chosen before the entries are sorted.
+        val preselectedLanguage = languages.lastOrNull { it.languageCode == mViewModel!!.settings.invoiceLocale }
+            ?: languages.first()
+
+        val languageEntries = createLanguageEntries(languages)
+        mSelectedLanguagePosition = languageEntries.indexOfFirst { it.language == preselectedLanguage }
+
+        val spinnerAdapter = LanguageSpinnerAdapter(this, languageEntries)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.itemCustomLabelHeaderSpinner.adapter = spinnerAdapter
 
@@ -192,6 +197,39 @@
         return customLabels
     }
 
+    /**
+     * Creates one spinner entry per language, sorted by label with the collation rules of the
+     * device language.
+     */
+    private fun createLanguageEntries(languages: Array<LanguageCountryType>): List<LanguageEntry> {
+        val displayLocale = Locale.getDefault()
+        val collator = Collator.getInstance(displayLocale)
+
+        return languages
+            .map { LanguageEntry(it, getLanguageLabel(it.countryCode, displayLocale)) }
+            .sortedWith(Comparator { first, second -> collator.compare(first.label, second.label) })
+    }
+
+    /**
+     * Returns the dropdown text for a country code, for example "German (DE)" for "DE" on an
+     * English device. Without a known language name it returns the country code alone.
+     */
+    private fun getLanguageLabel(countryCode: String, displayLocale: Locale): String {
+        val languageCode = I18nUtils.convertCountryCodeToLanguageCode(countryCode) ?: return countryCode
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val languageName = locale.getDisplayLanguage(displayLocale)
+
+        // The platform returns an empty name for a malformed tag and the code itself for an
+        // unknown language.
+        if (languageName.isBlank() || languageName.equals(locale.language, true)) {
+            return countryCode
+        }
+
+        // Some languages, such as French, write language names in lower case.
+        val capitalizedName = languageName.replaceFirstChar { it.titlecase(displayLocale) }
+        return "$capitalizedName ($countryCode)"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow logs a BACK event and then acts like the back button.
         if (item.itemId == android.R.id.home) {
@@ -206,4 +244,35 @@
     override val firebaseScreenName: EFirebaseScreenName get() {
         return EFirebaseScreenName.DOCUMENT_CUSTOM_LABELS
     }
+
+    /**
+     * A language together with the text of its dropdown row.
+     */
+    private class LanguageEntry(val language: LanguageCountryType, val label: String)
+
+    /**
+     * The items are country codes, which the closed spinner shows unchanged. Only the dropdown rows
+     * show the longer labels.
+     */
+    private class LanguageSpinnerAdapter(
+        context: Context,
+        private val languageEntries: List<LanguageEntry>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        languageEntries.map { it.language.countryCode }
+    ) {
+
+        // The spinner restores its selection by row id. The ordinal keeps it on the same language
+        // when a new device language changes the sort order.
+        override fun getItemId(position: Int): Long {
+            return languageEntries[position].language.ordinal.toLong()
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            (view as TextView).text = languageEntries[position].label
+            return view
+        }
+    }
 }
